A points summary that arrives without some of its totals or counts leaves those values null, so the score screen's checks for an empty value do not recognise them and blanks appear. An empty overall total also shows as nothing at all. A value left out of the reply should read as empty, and an empty or missing overall total should read as zero.

The six text fields, from learnedTotalJifen to learningTotalJifen, have no starting value, so any key the reply leaves out stays null. ScoreActivity fills this class through Gson and compares the today, course, speech, learned and learning values with the empty string before showing them. "".equals(null) is false, so a missing value takes the path meant for a real one and ends up in setText as null, which shows a blank. The overall total is worse off: the screen passes getHistoryTotalJifen straight to setText with no check, so even an empty string from the server shows as nothing.

Starting the fields at the empty string fixes the first part where it begins. Gson builds the object through its no-argument constructor, so the initializers run and survive for every key that is absent. The setters are no place for this, because Gson writes the fields directly. The overall total needs one more step, since no caller tests it for empty, so its getter answers "0" when the stored text is empty or null. I keep that out of the other getters: their callers already have an empty branch, probably to show a zero of their own, and they should go on receiving the empty string.

I considered filling a missing overall total with the sum of learnedTotalJifen and learningTotalJifen. Speeches are counted in this class too and may well earn points, so that sum could be a wrong figure that looks right. Zero has a weakness as well, because it can stand next to a non-zero course total, but it is plain and needs no parsing of text whose number format is not settled here.

Take a reply that holds only a learnedTotalJifen of "30". Under the present lines getLearnCourse gives null, the empty check fails and the count is blank; getHistoryTotalJifen also gives null. With the new lines getLearnCourse gives "", the check succeeds, and getHistoryTotalJifen gives "0". For a reply with historyTotalJifen set to "", the getter returns "" today and "0" afterwards, while "120" comes back as "120" in both cases.

A key sent as an explicit JSON null still overwrites the starting value, so the other five fields remain null in that case, as they do now; only the overall total covers it. The two class lists keep their null start. If some code writes this object back out with Gson, unset text fields would now appear as empty strings where they used to be omitted; the class is probably only read, but that is worth checking. A test should parse a reply with keys missing and expect "" from the five getters and "0" for the overall total, then repeat the overall total with "", null and "120". The class comment calls every getter plain, so it has to change too.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's points summary: string totals for finished and in-progress
  * courses, overall and today's points, counts of completed courses and speeches, and per-class
  * point lists for finished and in-progress courses. Every value is stored exactly as given, with
- * no parsing or checks, and each field has one plain getter and setter.
+ * no parsing or checks. Text fields start out empty. Each field has one getter and setter, all
+ * plain except that the overall points read as "0" when they are empty or missing.
  */
 package com.pelrorio.youtu.me.bean;
 
@@ -13,8 +14,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The text fields start out empty, not null: a reply that leaves a key out then reads the same
+	 * as one that sends it empty, which is what the score screen tests for.
+	 */
+
 	//已完成课程的
-	private String learnedTotalJifen;
+	private String learnedTotalJifen = "";
 	/**
 	 * Per-class breakdown that sits beside learnedTotalJifen; nothing here checks that the list
 	 * adds up to that total.
@@ -22,19 +28,19 @@
 	private List<UserClassJifen> learnedClassJifen;
 	
 	//总积分
-	private String historyTotalJifen;
+	private String historyTotalJifen = "";
 	
 	//今日完成积分
-	private String todayTotalJifen;
+	private String todayTotalJifen = "";
 	
 	//累计完成课程数
-	private String learnCourse;
+	private String learnCourse = "";
 	
 	//累计完成演讲数
-	private String yantaoCourse;
+	private String yantaoCourse = "";
 	
 	//正在学习的
-	private String learningTotalJifen;
+	private String learningTotalJifen = "";
 	/**
 	 * Per-class breakdown that sits beside learningTotalJifen; it has no initializer, so it stays
 	 * null until set and callers should check before iterating.
@@ -57,7 +63,14 @@
 		this.learnedClassJifen = learnedClassJifen;
 	}
 
+	/**
+	 * Overall points, ready to show: an empty or missing total reads as "0". The stored value is
+	 * left as it was given.
+	 */
 	public String getHistoryTotalJifen() {
+		if (historyTotalJifen == null || "".equals(historyTotalJifen)) {
+			return "0";
+		}
 		return historyTotalJifen;
 	}
 
